When a stored or passed ActBean parcel has a showList that cannot be rebuilt, the failure does not say which bean or how far into the list it went wrong, and refilling an existing instance leaves it half new and half old. An element of the wrong type is not noticed at all until some screen takes it out of the list.

Such a read should fail at once with the platform's bad-parcel exception, naming the positionId and the spot in the list and keeping any underlying error. A failed refill must leave the instance untouched. Readable parcels and the written format stay the same.

Both reading paths, readFromParcel and the Parcel constructor, take the positionId, put a fresh ArrayList into showList and let readList fill it, then read the two timestamps and needUpdate. The list is the fragile part of that sequence. Its elements are stored along with their types and rebuilt through a class loader, so a parcel holding a class that no longer exists, or bytes that no longer line up, makes readList throw. These beans are fetched back out of saved preferences as well as passed around, so a parcel written by an earlier build of the app is a realistic input.

When readList throws today, whatever the platform raises goes straight to the caller. That exception may talk about a type code or a class name, but nothing in these lines adds the positionId or says how many items had already come through. With several activity positions in use, that is the first thing anyone would want to know, and it is at hand: positionId has just been read when the list fails.

The second problem is in readFromParcel alone. It writes each field as soon as it is read, so a failure in the list leaves a mixture. Take an instance with positionId "100000" and responseTime 5000, refilled from a parcel with positionId "100004" and three items, the third unreadable. Under the present lines the exception leaves positionId at "100004", showList with two items and responseTime still at 5000. A caller that catches the exception and carries on holds a bean that never existed on either side.

The third problem is silent. readList does not know that the target is a list of ActTaskBean, so it adds whatever the parcel contains. If item 1 is a String, the read succeeds today, and the ClassCastException appears only when code takes that item out as an ActTaskBean. Callers do exactly that, looping over showList or taking its first element, so the error surfaces in screen code far from the parcel that caused it.

I want one private helper that reads the list for both paths, since the two copies of that step need the same handling. It collects the items as plain objects, turns a RuntimeException from readList into a BadParcelableException carrying the positionId, the number of items read so far and the text of the original, and then checks each item's type. In the example above the message starts with "ActBean showList unreadable for positionId=100004 after 2 item(s)". For the stray String it reads "ActBean showList item 1 for positionId=100004 is java.lang.String, expected ActTaskBean".

BadParcelableException suits this because it is the platform's own type for the situation and is still a RuntimeException, so a handler for either keeps catching it. Its public constructors do not reliably offer a message together with a cause, so I set the cause through initCause; the platform's stack trace then survives. A handler written for some narrower type, such as IllegalStateException, would stop matching, and whether the preferences helper has one still has to be checked. I catch RuntimeException only, because errors such as running out of memory say nothing about the parcel.

For the refill I read all five values into locals and assign them together at the end. The obvious alternative, having the constructor delegate to readFromParcel, would remove some repetition but would call an overridable method during construction and would do nothing for the half-filled instance. The constructor can go on assigning as it reads, since a constructor that throws hands nobody an object. I also considered dropping bad items and returning the rest, but that would quietly show a shorter list of activities and hide the fault, which is the opposite of what is wanted.

Some inputs have to keep their present result. A bean written with a null showList still comes back with an empty list, because readList adds nothing in that case and the helper always returns a list. A null element is accepted today and passes the type check, so it stays in its place. writeToParcel is untouched and the fields are read in the same order, so parcels already saved remain readable. I leave the numeric fields alone: these lines give no sure way to tell a genuine zero timestamp from a missing one, and guessing could reject saved data that loads today.

Tests should round-trip a bean with a couple of items, one with a null list and one with a null element. Two hand-written parcels cover the failures: one with a String among the items, checked for the index and positionId in the message, and one whose list breaks partway, checked for the item count and a non-null cause. Both should also go through readFromParcel on a populated instance, asserting that all five fields keep their earlier values.

@@ -2,10 +2,12 @@
  * Parcelable holder for one position's list of ActTaskBean items, its two timestamps and its
  * needUpdate flag. writeToParcel, readFromParcel and the Parcel constructor all walk the five
  * fields in the same order, which is what lets a written parcel be read back. CREATOR builds
- * instances through the constructor.
+ * instances through the constructor. A showList that cannot be rebuilt fails the read with a
+ * BadParcelableException that names the positionId.
  */
 package com.sohu.quicknews.userModel.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,16 +51,22 @@
 
     /**
      * Refills an existing instance from a parcel, reading in the same order as the constructor.
+     * The fields are assigned only after all of them have been read, so a failed read leaves the
+     * instance as it was.
      */
     public void readFromParcel(Parcel source) {
-        this.positionId = source.readString();
-        // A fresh list is assigned before readList fills it, so showList is never null after
-        // reading.
-        this.showList = new ArrayList<ActTaskBean>();
-        source.readList(this.showList, ActTaskBean.class.getClassLoader());
-        this.responseTime = source.readLong();
-        this.lastUpdateTime = source.readLong();
-        this.needUpdate = source.readInt();
+        String newPositionId = source.readString();
+        // readShowList always returns a list, so showList is never null after reading.
+        List<ActTaskBean> newShowList = readShowList(source, newPositionId);
+        long newResponseTime = source.readLong();
+        long newLastUpdateTime = source.readLong();
+        int newNeedUpdate = source.readInt();
+
+        this.positionId = newPositionId;
+        this.showList = newShowList;
+        this.responseTime = newResponseTime;
+        this.lastUpdateTime = newLastUpdateTime;
+        this.needUpdate = newNeedUpdate;
     }
 
     public ActBean() {
@@ -66,11 +74,39 @@
 
     protected ActBean(Parcel in) {
         this.positionId = in.readString();
-        this.showList = new ArrayList<ActTaskBean>();
-        in.readList(this.showList, ActTaskBean.class.getClassLoader());
+        this.showList = readShowList(in, this.positionId);
         this.responseTime = in.readLong();
         this.lastUpdateTime = in.readLong();
         this.needUpdate = in.readInt();
+    }
+
+    /**
+     * Reads the list for the bean with the given positionId. Throws BadParcelableException if the
+     * list cannot be rebuilt or holds anything other than ActTaskBean items or nulls.
+     */
+    private static List<ActTaskBean> readShowList(Parcel source, String positionId) {
+        // readList does not check element types, so the items are read as plain objects first.
+        List<Object> items = new ArrayList<Object>();
+        try {
+            source.readList(items, ActTaskBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ActBean showList unreadable for positionId=" + positionId +
+                            " after " + items.size() + " item(s): " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        List<ActTaskBean> result = new ArrayList<ActTaskBean>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof ActTaskBean)) {
+                throw new BadParcelableException(
+                        "ActBean showList item " + i + " for positionId=" + positionId +
+                                " is " + item.getClass().getName() + ", expected ActTaskBean");
+            }
+            result.add((ActTaskBean) item);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<ActBean> CREATOR = new Parcelable.Creator<ActBean>() {
